The utilities book can only be paged by clicking the two small arrow buttons. The keyboard and the mouse wheel do nothing, so moving from the first page to the last takes ten separate clicks on a 23x13 target. Readers expect the left and right arrow keys, Page Up and Page Down, and the wheel to turn pages, and Home and End to jump to the first and last page. Escape must still close the book.

The arrows should also be correct from the very first frame. At the moment the "previous" arrow can briefly appear on page 1.

Today the page index, currPage, changes in one place only: the button handler. It increments or decrements the index when the next or previous arrow is pressed, and each branch checks the range itself. The arrows' visibility is decided separately, in the tick method func_73876_c. There, buttonNextPage.field_146125_m is set from currPage < bookTotalPages - 1 and buttonPreviousPage.field_146125_m from currPage > 0. The screen has no key handler and no mouse-input handler of its own. Any key other than the ones the superclass already knows, and any wheel movement, is therefore ignored by the book.

So the navigation gap is simply that the only input that moves the page is a click on an arrow. For an eleven-page guide that is tedious. Keyboard repeat is clearly meant to matter here, because the unload method exists to turn repeat events off again. Repeat is only useful if some key does something. Holding an arrow key to flip through pages would fit that setup well.

There is also a small display bug in the same area. The arrows' visibility flags are refreshed only on a tick. A freshly built GuiButton starts visible, so right after init both arrows are visible. That includes the "previous" arrow on page 0. The first draw can happen before the first tick, because frames usually run faster than the 20 ticks per second. On that draw the book probably shows a previous arrow it should not have. The same lag applies after every page change: the flags only catch up on the next tick.

I want one path for changing pages. Every input source will go through it, and it will both clamp the index and refresh the arrows. I will add a private goToPage(int) method. It clamps the requested page into 0 to bookTotalPages - 1, stores it in currPage, and then calls a private updatePageButtons() method. That method holds the two visibility assignments that now live in the tick method. A thin turnPage(int) method adds a delta to currPage and passes the result to goToPage.

The alternative is to copy the existing guarded ++/-- blocks into a key handler and a wheel handler. That would give three or four copies of the same range check. It would also leave the arrows updating late. Putting clamping and visibility in one place removes both problems at once. It also makes the claim "currPage always names a filled stringPageText slot" true by construction, instead of by every caller remembering to check.

The button handler shrinks to calling turnPage(1) and turnPage(-1). Its comment says the branches "guard the page range again in case a press arrives before the visibility update". That becomes false, so I will rewrite it to say the arrows go through the same clamped path as the keys and the wheel.

The Done branch stays exactly as it is. The tick method will call updatePageButtons() and then the superclass tick. This is redundant now that every change refreshes the arrows, but it is cheap, and the comment will say so. The init method will call updatePageButtons() right after both arrow buttons are created. That fixes the first-frame case, and it also keeps the arrows right when init runs again on a resize, since currPage survives a re-init.

For the keyboard, I will override func_73869_a(char, int). The right arrow and KEY_NEXT (Page Down) turn forward. The left arrow and KEY_PRIOR (Page Up) turn back. KEY_HOME jumps to page 0 and KEY_END to bookTotalPages - 1. Every other key goes to super.func_73869_a. That matters because the superclass is probably what closes the screen on Escape, and I do not want to lose that.

The key constants come from org.lwjgl.input.Keyboard, which the file already imports. The override has to declare throws IOException because the superclass method it calls declares it, so java.io.IOException becomes a new import. I will write the dispatch as an if/else chain rather than a switch, to match the style of the button handler.

For the wheel, I will override func_146274_d(). It first calls super.func_146274_d() so clicks on Done and the arrows are still dispatched. It then reads Mouse.getEventDWheel(). A positive value, rolling away from the player, turns back one page. A negative value turns forward. Zero does nothing. Each wheel notch arrives as its own event, so one notch is one page regardless of the magnitude of the value. Mouse comes from the same LWJGL package as Keyboard, so the import is a sibling of the existing one.

I considered turning the page only when the pointer is over the book image. That needs the event coordinates scaled from the raw display size. The whole screen is the book, so any wheel movement while it is open can reasonably mean "turn the page".

Edge cases come down to the ends of the range, and the clamp handles them all. On page 10 (the display shows 11 of 11), pressing Right today does nothing at all because the key is unhandled. After the change, turnPage(1) asks for page 11, goToPage clamps it to 10, and the next arrow stays hidden. Nothing overflows into an empty stringPageText slot.

On page 0, rolling the wheel up asks for page -1 and is clamped to 0. Pressing End from page 3 jumps straight to 10: the next arrow is hidden and the previous arrow is shown immediately, not one tick later. A single wheel notch down on page 0 moves to page 1. The previous arrow appears in the same frame, where today even a click would leave it hidden until the next tick.

Hidden arrows remain unclickable. The superclass press test probably requires the button to be visible, and the arrow's own draw method already checks field_146125_m. Nothing about drawing, the page counter format, the Done button or the texture changes. The ClientProxy caller still constructs the screen with no arguments and opens it the same way.

The comments need to match the new behaviour. The class header currently says arrows are shown "each tick" and that "arrow presses step currPage within 0 to 10". The currPage comment says only "the update and button handlers" change it. Both will describe the single clamped method instead.

A test should pin down several things. A key or wheel step past either end leaves currPage at 0 or 10. Home and End land on 0 and 10 from any page. After any navigation call, the arrows' visibility flags match currPage without a tick in between. Escape still reaches the superclass and closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows an eleven-page book describing utility items and blocks, paged with two arrow buttons and
  * closed with a Done button. The constructor fills the shared texture and text arrays, and the
- * init method places the buttons around the centred 192-pixel book. Each tick the arrows are shown
- * or hidden from currPage. Drawing renders the single page texture, a page counter and the wrapped
- * text of currPage. Arrow presses step currPage within 0 to 10, and the nested arrow button draws
- * its sprites from the same texture below the page image.
+ * init method places the buttons around the centred 192-pixel book. The arrows are shown or hidden
+ * from currPage whenever the page changes, and again each tick. Drawing renders the single page
+ * texture, a page counter and the wrapped text of currPage. The arrow buttons, the arrow, page and
+ * Home/End keys and the mouse wheel all move currPage through one method that keeps it within 0 to
+ * 10, and the nested arrow button draws its sprites from the same texture below the page image.
  */
 package core.client.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -17,6 +20,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiBookUtilities extends GuiScreen
@@ -28,8 +32,9 @@
 	private final int bookImageHeight = 192;
 	private final int bookImageWidth = 192;
 	/**
-	 * Index of the shown page; only the update and button handlers change it, and they keep it
-	 * within 0 to 10, so it always names a filled stringPageText slot.
+	 * Index of the shown page; only goToPage changes it, and it clamps every request to 0 to 10,
+	 * so it always names a filled stringPageText slot. Buttons, keys and the mouse wheel all go
+	 * through that method.
 	 */
 	private int currPage = 0;
 	
@@ -92,6 +97,10 @@
         int offsetFromScreenLeft = (this.field_146294_l - this.bookImageWidth) / 2;
         this.field_146292_n.add(this.buttonNextPage = new GuiBookUtilities.NextPageButton(1, offsetFromScreenLeft + 120, 156, true));
         this.field_146292_n.add(this.buttonPreviousPage = new GuiBookUtilities.NextPageButton(2, offsetFromScreenLeft + 38, 156, false));
+
+        // New buttons start visible, so the arrows are set from currPage right away; otherwise page
+        // 0 would show the previous arrow until the first tick.
+        this.updatePageButtons();
     }
 
     /**
@@ -99,10 +108,9 @@
      */
     public void func_73876_c()
     {
-        // Page 0 hides the previous arrow and page 10 hides the next one; the flag is what the
-        // arrow's draw method checks.
-        this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
-        this.buttonPreviousPage.field_146125_m = this.currPage > 0;
+        // Every page change already refreshes the arrows; doing it here as well is a cheap safety
+        // net.
+        this.updatePageButtons();
         super.func_73876_c();
     }
 
@@ -141,30 +149,109 @@
 	protected void func_146273_a(int parMouseX, int parMouseY, int parLastButtonClicked, long parTimeSinceMouseClick) {}
 
     /**
+     * Fired when a key is typed. The right arrow and Page Down turn forward one page, the left
+     * arrow and Page Up turn back one page, and Home and End jump to the first and last page.
+     * Every other key, Escape included, is left to the superclass.
+     */
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+        {
+            this.turnPage(1);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.turnPage(-1);
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.goToPage(0);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.goToPage(bookTotalPages - 1);
+        }
+        else
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Handles mouse input. After the superclass has dispatched clicks, each wheel notch turns one
+     * page: rolling away from the player goes back and rolling towards the player goes forward.
+     */
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        int wheelMovement = Mouse.getEventDWheel();
+
+        if (wheelMovement > 0)
+        {
+            this.turnPage(-1);
+        }
+        else if (wheelMovement < 0)
+        {
+            this.turnPage(1);
+        }
+    }
+
+    /**
      * Called when one of the screen's buttons is activated.
      */
 	protected void func_146284_a(GuiButton parButton)
     {
-        // Done closes the screen by setting no next screen; the arrow branches guard the page
-        // range again in case a press arrives before the visibility update.
+        // Done closes the screen by setting no next screen; the arrows turn one page through the
+        // same clamped path as the keys and the mouse wheel.
         if (parButton == this.buttonDone)
         {
             this.field_146297_k.func_147108_a(null);
         }
         else if (parButton == this.buttonNextPage)
         {
-        	if (this.currPage < bookTotalPages - 1)
-            {
-                ++this.currPage;
-            }
+            this.turnPage(1);
         }
         else if (parButton == this.buttonPreviousPage)
         {
-            if (this.currPage > 0)
-            {
-                --this.currPage;
-            }
-        }
+            this.turnPage(-1);
+        }
+    }
+
+    /**
+     * Moves the book by the given number of pages; negative values page backwards.
+     */
+    private void turnPage(int pageDelta)
+    {
+        this.goToPage(this.currPage + pageDelta);
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page, and refreshes the arrows at once
+     * so they never lag a tick behind the page that is drawn.
+     */
+    private void goToPage(int page)
+    {
+        if (page < 0)
+        {
+            page = 0;
+        }
+        else if (page > bookTotalPages - 1)
+        {
+            page = bookTotalPages - 1;
+        }
+
+        this.currPage = page;
+        this.updatePageButtons();
+    }
+
+    /**
+     * Page 0 hides the previous arrow and page 10 hides the next one; the flag is what the
+     * arrow's draw method checks.
+     */
+    private void updatePageButtons()
+    {
+        this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
+        this.buttonPreviousPage.field_146125_m = this.currPage > 0;
     }
 
     /**
